A rail row can show or drag the wrong thing when its item's sprite is missing or has not arrived yet. If a row is bound to an item without a sprite URL while the previous item's sprite is still loading, that late sprite replaces the fallback icon, so the row pictures a different item. A drag started before the sprite appears has nothing to show under the finger. The fallback icon should stay until the next bind, and every drag should have something visible to follow. Rows with a loaded sprite should behave as they do today.

The row has one icon view, and two things write to it. When the item has a sprite URL, a Glide request ends in `into` on that view. When it has none, the `run` branch calls `setImageResource` with `ic_cloud_off_black_24dp`. The first write is asynchronous and the second is immediate, and nothing in the `run` branch tells Glide that the view now belongs to another item. That is the cause of the first problem.

RecyclerView reuses holders, so the sequence is easy to reach. Take a row bound to item A, which has a URL, on a slow connection. Before A's sprite arrives, the same holder is bound to item B, whose `spriteUrl` is null. Under the present lines the fallback icon appears, then A's request completes and Glide puts A's sprite into the icon. The row now stores B and would drag B, but it shows A. With the new lines, A's request is cleared during B's bind, so the fallback icon is still there however late A's download would have finished.

The present comment says the fallback is set directly so that the view does not keep showing an earlier image. That holds for an image that has already arrived, but not for one that is still on its way. Binding from one URL to another has no such gap, because Glide cancels the old request when a new one is started into the same view. Only the branch without a URL needs help, which is why I leave the request options alone.

The remedy is Glide's own `clear` on the icon, called before the fallback is set. The order matters: clearing a request also resets what its target shows, so clearing afterwards would wipe the fallback and leave an empty icon. I put both calls in `showFallbackIcon` so that the order is written down in one place with its reason. Calling `clear` on a view that has no request is harmless, so a first bind without a URL needs no special case.

I also considered passing a null model to Glide and letting the error drawable cover it, which would drop the separate branch. That is tidy, but it routes a known local icon through the request machinery and relies on how Glide chooses between its fallback, error and placeholder drawables. The direct call keeps the result obvious, and the only new step is the cancellation.

The second problem is the drag shadow. `onTouch` always builds `ResponseItemDragShadowBuilder` from the icon view, whatever that view holds at the time. A drag needs only a positive count and `ACTION_DOWN`; it does not wait for the sprite. While a load is running, the icon probably has no drawable, since I take it that the request sets no placeholder. The shadow is then drawn from an empty view, and the user drags something invisible.

There is a harsher variant. If the layout lets the icon size itself to its content, an empty icon may measure zero in one direction. The platform's default shadow takes its size from the view, and older Android versions throw an `IllegalStateException` when a shadow has a zero dimension. Whether the row layout can produce that still has to be checked, but testing the width and height next to the drawable costs almost nothing and covers both cases with one condition.

For these cases `createDragShadow` falls back to a plain `View.DragShadowBuilder` over `itemView`. The row has just been touched, so it has a size, and a drag requires the count label to be visible, so there is something to draw. For example, with a count of 3 and the sprite still loading, the present lines give a shadow of an empty icon, while the new lines give a shadow of the row with its "3". Once the sprite has loaded and the icon has a size, the same touch builds `ResponseItemDragShadowBuilder` from the icon, exactly as now.

Two other ways to solve the drag suggest themselves. Refusing the drag until the sprite is there would make an available item unusable on a slow connection, although the clip needs only the response ID and the item. Adding a placeholder to the Glide request would give the icon something to draw, but it would change how every row looks while it loads, and the cloud-off icon would suggest a failure that has not happened. Changing the shadow alone touches only the case that is broken. A failed load is already covered, because the request's error drawable gives the icon something to draw.

Both helpers need the icon view, and so do the Glide target and the two alpha assignments. I hold it in a single `icon` property, looked up once from `itemView`, so that clearing, setting, dimming and dragging all plainly refer to the same view. It has to be initialised when the holder is constructed, which is safe as long as the row is already inflated, and the adapter passes an inflated view in as far as I can tell. The alpha values stay 1.0 and 0.4, and the count condition stays as it is.

Nothing changes for the adapter: it still constructs `ItemViewHolder` from a view and casts to it. The clip text and its label are untouched, so whatever receives the drop reads the same JSON. The header comment says that the shadow comes from the icon view, which is no longer the whole truth, so it has to mention the row as well. The description of `bind` should also state that an earlier load cannot show up later.

A test should bind a holder to an item with a URL whose load is held back, rebind it to an item without one, release the load and check that the fallback drawable is still in place. For the drag, it should check the kind of shadow for an icon without a drawable, for an icon of zero width, and for a laid-out icon with a drawable. Only the last one should use `ResponseItemDragShadowBuilder`. A first bind without a URL is worth a short case too, since it now goes through `clear`.

@@ -3,7 +3,9 @@
  * bind stores the response ID and item, and onTouch reads them later, so a touch before any bind
  * starts nothing. A drag starts only on ACTION_DOWN, and only after a bind with a positive count
  * has made the count label visible. The dragged clip carries the pair as DragItemData JSON, with a
- * shadow drawn from the icon view.
+ * shadow drawn from the icon view, or from the whole row while the icon has nothing to draw. An
+ * item without a sprite URL shows a fallback icon, which a late sprite of an earlier item must not
+ * replace.
  */
 package io.syviro.sdk.ui.scene.character.adapter
 
@@ -28,6 +30,11 @@
      */
     private var item: ItemEntry? = null
 
+    /**
+     * Shows the sprite or the fallback icon. It has no drawable while a sprite is still loading.
+     */
+    private val icon: ImageView = itemView.findViewById(R.id.icon)
+
     init {
         itemView.setOnTouchListener { v, event ->
             onTouch(v, event)
@@ -36,6 +43,9 @@
 
     /**
      * Binds item data to the view holder.
+     *
+     * The row may still be loading the sprite of an earlier item. That sprite is never shown once
+     * this method has returned, whether or not the new item has a sprite URL.
      *
      * @param responseId The unique ID of the response.
      * @param item An [ItemEntry] instance to be bound.
@@ -59,12 +69,8 @@
                         .transform(RoundedCornersTransformation(cornerRadius))
                         .error(R.drawable.ic_cloud_off_black_24dp)
                 )
-                .into(itemView.findViewById<ImageView>(R.id.icon))
-        } ?: run {
-            // Without a sprite URL, the fallback icon is set directly, so the view does not keep
-            // showing an earlier image.
-            itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_cloud_off_black_24dp)
-        }
+                .into(icon)
+        } ?: showFallbackIcon()
 
         // A count of zero or less hides the count label, which also stops onTouch from starting a
         // drag. It also dims the row and the icon to 0.4 alpha.
@@ -72,11 +78,42 @@
             itemView.findViewById<TextView>(R.id.count).text = count.toString()
             itemView.findViewById<TextView>(R.id.count).visibility = View.VISIBLE
             itemView.alpha = 1.0f
-            itemView.findViewById<ImageView>(R.id.icon).alpha = 1.0f
+            icon.alpha = 1.0f
         } else {
             itemView.findViewById<TextView>(R.id.count).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.icon).alpha = 0.4f
+            icon.alpha = 0.4f
             itemView.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Shows the fallback icon for an item without a sprite URL.
+     *
+     * Setting an image resource does not stop a load that an earlier bind started on the same view,
+     * so that load is cleared here. Otherwise its sprite would replace the fallback icon later.
+     */
+    private fun showFallbackIcon() {
+        // Clearing a load also resets the view's image, so the fallback icon has to be set after it.
+        Glide.with(itemView).clear(icon)
+        icon.setImageResource(R.drawable.ic_cloud_off_black_24dp)
+    }
+
+    /**
+     * Creates the shadow that follows the finger during a drag.
+     *
+     * The icon is empty until its sprite has loaded, and an empty icon may also have no size. A
+     * shadow of it would be invisible, and older Android versions reject a shadow without a size.
+     * The whole row is used in that case, as it shows at least the count label.
+     *
+     * @return A shadow of the icon if it can be drawn, or of the row otherwise.
+     */
+    private fun createDragShadow(): View.DragShadowBuilder {
+        val canDrawIcon = icon.drawable != null && icon.width > 0 && icon.height > 0
+
+        return if (canDrawIcon) {
+            ItemRailAdapter.ResponseItemDragShadowBuilder(icon)
+        } else {
+            View.DragShadowBuilder(itemView)
         }
     }
 
@@ -91,8 +128,7 @@
                             id,
                             item
                         )))
-                        val shadow =
-                            ItemRailAdapter.ResponseItemDragShadowBuilder(itemView.findViewById(R.id.icon))
+                        val shadow = createDragShadow()
 
                         // startDragAndDrop exists from API 24 (N); older versions call startDrag
                         // with the same arguments.
